The photo part of the return-visit loader copies the same load-thumbnail, add-full-size-URL steps by hand for all ten photo slots. That makes slots easy to get out of step when one is added or moved. It also has a real fault: the list of full-size URLs only starts empty in onResume. A reload that fetches again without a resume therefore adds every URL a second time.

Photo loading should follow one slot order (face, intraoral, jaw, X-ray), written down in one place. Each successful load should rebuild the URL list from scratch. Thumbnails and skipped slots must stay exactly as they are now.

The tail of onDataLoaded handles the photos in four blocks, one per group: facePhotos, intraoralPhotos, jawPhotos and xrayPhotos. Each block checks its group for null. Then, for each of the group's first, second and sometimes third entries, it calls AppUtils.getThumbnailUrl. If that result is not empty, it loads it into a fixed ImageView through f_2.a().a(url, view) and appends AppUtils.getImageUrl of the same entry to imageUrls. Ten slots, ten near-identical six-line stanzas, and the view each slot lands in is spelled out only inside its stanza.

The concrete fault is in imageUrls. Its field comment says a new empty list replaces it in each onResume, and onDataLoaded only ever appends to it. reload() calls requestRecord(recordId) directly, and nothing resumes the activity on that path. So when the second response arrives, every full-size URL goes onto the list again. Take a visit whose facePhotos has three non-empty thumbnails and whose other groups are null. The first load leaves imageUrls with three entries. After reload() it holds six: front, side, smile, front, side, smile. The order promise in the field comment (face, intraoral, jaw, X-ray) still holds within each run, but the list as a whole no longer describes the visit.

I want the loading to be driven by one slot order instead of ten hand-copied stanzas, and I want the list to describe only the latest parsed visit. I am keeping the individual ImageView fields. initViews still looks each one up and registers this activity as its click listener. Right after the lookups in initViews, I gather them into a photoViews array in slot order: photoFront, photoSide, photoSmile, photoInnerFront, photoInnerSide, occlusionUpperFront, occlusionUpperSide, occlusionLowerFront, occlusionLowerSide, xrayImage. That is the same order the current stanzas run in, so imageUrls keeps its documented order.

The URL side goes into a private photoUrl(slot, thumbnail) helper with a switch over the slot index. It returns null while visitInfo is null or the slot's group is null. Otherwise it returns AppUtils.getThumbnailUrl or AppUtils.getImageUrl of that slot's entry, depending on the flag. The loader then becomes one loop over photoViews. It takes the thumbnail URL, skips the slot when TextUtils.isEmpty says so, and otherwise loads it into photoViews[slot] and appends photoUrl(slot, false). Right before the loop I assign imageUrls a fresh ArrayList, so every successful parse starts from nothing.

Why an index and a boolean flag rather than a helper taking the photo entry itself? The entries (facePhotos.first and so on) are only ever handed straight to the two AppUtils methods. Writing a parameter of their type would tie the helper to a declaration this class never names. Keeping every access to facePhotos.first and its siblings inside the switch avoids that, and the call expressions stay exactly the ones in use today.

I also considered a smaller helper that takes a view, a thumbnail URL and a full-size URL and does the load-and-append step. It would shorten each stanza but keep all ten of them, along with the four group null checks and the view-to-slot pairing scattered through them. The slot order would still live in ten call sites instead of one array. The loop plus photoUrl puts the order in photoViews and the group lookup in one switch. Adding a slot then means one array entry and one case.

For the reset, I could have cleared the list in reload() instead. But onStart also sends the request, and more generally any path that delivers a parsed response should leave the list matching that response. Doing it in onDataLoaded, only once visitInfo is non-null, covers every path. It also leaves the list untouched when a response fails the 1000 check or does not parse, just as today, when the photo code does not run at all. The reset in onResume stays as it is. It does no harm, and I only widen the field comment to say the list also starts empty at each successful load.

Per slot, behaviour matches the present stanzas exactly. A null group made the old code skip the whole block; photoUrl returns null, TextUtils.isEmpty(null) is true, and every slot of that group is skipped. A non-null group with an empty thumbnail skipped one slot before and still does. A non-empty thumbnail loads into the same view as before, and getImageUrl is called only in that case, as before. The thumbnails themselves are untouched by the reset. As today, a slot that turns empty on a later fetch keeps whatever its ImageView already shows. That is a separate question, and the task does not ask me to settle it.

One edge case improves as a side effect. The old stanzas call imageUrls.add on whatever the field holds, and would fail if a response were handled before the first onResume had created the list. With the assignment in front of the loop, that ordering can no longer hit a null list. In practice the request is sent in onStart and answered asynchronously, so this probably never happens, but it costs nothing.

The comments that explained individual stanzas move into photoUrl's cases. These are the note that the intraoral photos fill photoInnerFront and photoInnerSide, that the jaw photos fill the upper occlusion views, and that the three X-ray slots fill occlusionLowerFront, occlusionLowerSide and xrayImage. The old X-ray comment also said onClick maps those three view ids back to the same slots. I keep that remark, because the slot order in photoViews must still agree with onClick's own per-view mapping, which presumably stays a switch over the view ids. I am not rewriting onClick now. It already recomputes its URL from visitInfo and never reads imageUrls, so the duplication does not reach it. Routing it through photoUrl can come separately.

I place the helper just before onClick, at the class's existing eight-space indentation for that part of the file. It uses only AppUtils, which the file already calls, so no new import is needed.

A test should pin down three things. First, after one successful onDataLoaded with all four groups filled, imageUrls holds ten full-size URLs in face, intraoral, jaw, X-ray order, and each thumbnail went to the matching view. Second, calling onDataLoaded twice with the same response leaves the list at the same length and contents. With the three-face-photo visit above, that means three entries after the second call where the present code gives six. Third, a null group or an empty thumbnail skips exactly its slots without shifting the others, and a response with a code other than 1000 leaves the previous list as it was.

Nothing outside the class observes imageUrls, since it is private. So the only visible difference is that the list no longer grows on repeated loads. Texts, thumbnails, click behaviour and the request are all unchanged.

@@ -77,9 +77,15 @@
     private ImageView xrayImage;
 
     /**
+     * The photo ImageViews in slot order, gathered in initViews from the fields above. photoUrl
+     * uses the same slot index.
+     */
+    private ImageView[] photoViews;
+
+    /**
      * Raw list of full-size image URLs, filled in onDataLoaded in the order face, intraoral, jaw,
      * X-ray, and only for slots whose thumbnail URL is non-empty. A new empty list replaces it in
-     * each onResume.
+     * each onResume and at the start of each successful load, so a reload does not repeat entries.
      */
     private ArrayList imageUrls;
 
@@ -222,6 +228,11 @@
         occlusionLowerSide.setOnClickListener(this);
         xrayImage = (ImageView) findViewById(R.id.id_imageview_33);
         xrayImage.setOnClickListener(this);
+
+        // Photo views in slot order: face front, side and smile, intraoral front and side, jaw
+        // upper and lower, then the three X-ray slots. photoUrl uses the same slot index.
+        photoViews = new ImageView[] {photoFront, photoSide, photoSmile, photoInnerFront, photoInnerSide,
+                occlusionUpperFront, occlusionUpperSide, occlusionLowerFront, occlusionLowerSide, xrayImage};
 
         // Status layout used later by showStatusLayout; it gets no click listener.
         statusLayout = (LinearLayout) findViewById(R.id.id_medical_record_status_layout);
@@ -429,88 +440,73 @@
 
 
                         // Each photo slot follows the same two steps. The thumbnail URL is loaded
-                        // into its ImageView, and the full-size URL is appended to imageUrls. An
-                        // empty thumbnail URL skips both steps for that slot.
-                        if (visitInfo.facePhotos != null) {
-                            String url = AppUtils.getThumbnailUrl(visitInfo.facePhotos.first);
+                        // into the slot's ImageView, and the full-size URL is appended to
+                        // imageUrls. An empty thumbnail URL, or a null photo group, skips both
+                        // steps for that slot. The list starts empty on every successful load, so
+                        // it keeps the face, intraoral, jaw, X-ray order without repeats.
+                        imageUrls = new ArrayList();
+                        for (int slot = 0; slot < photoViews.length; slot++) {
+                            String url = photoUrl(slot, true);
                             if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, photoFront);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.facePhotos.first));
+                                f_2.a().a(url, photoViews[slot]);
+                                imageUrls.add(photoUrl(slot, false));
                             }
-
-                            url = AppUtils.getThumbnailUrl(visitInfo.facePhotos.second);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, photoSide);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.facePhotos.second));
-                            }
-                            url = AppUtils.getThumbnailUrl(visitInfo.facePhotos.third);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, photoSmile);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.facePhotos.third));
-                            }
-
-                        }
-
-                        // The two intraoral photos fill photoInnerFront and photoInnerSide.
-                        if (visitInfo.intraoralPhotos != null) {
-                            String url = AppUtils.getThumbnailUrl(visitInfo.intraoralPhotos.first);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, photoInnerFront);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.intraoralPhotos.first));
-                            }
-
-                            url = AppUtils.getThumbnailUrl(visitInfo.intraoralPhotos.second);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, photoInnerSide);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.intraoralPhotos.second));
-                            }
-
-                        }
-
-                        // The two jaw photos fill the upper occlusion views.
-                        if (visitInfo.jawPhotos != null) {
-
-                            String url = AppUtils.getThumbnailUrl(visitInfo.jawPhotos.first);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, occlusionUpperFront);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.jawPhotos.first));
-                            }
-
-                            url = AppUtils.getThumbnailUrl(visitInfo.jawPhotos.second);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, occlusionUpperSide);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.jawPhotos.second));
-                            }
-
-                        }
-
-                        // The three X-ray slots fill occlusionLowerFront, occlusionLowerSide and
-                        // xrayImage, in that order. onClick maps the same three view ids back to
-                        // the same three slots.
-                        if (visitInfo.xrayPhotos != null) {
-                            String url = AppUtils.getThumbnailUrl(visitInfo.xrayPhotos.first);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, occlusionLowerFront);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.xrayPhotos.first));
-                            }
-
-                            url = AppUtils.getThumbnailUrl(visitInfo.xrayPhotos.second);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, occlusionLowerSide);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.xrayPhotos.second));
-                            }
-
-                            url = AppUtils.getThumbnailUrl(visitInfo.xrayPhotos.third);
-                            if (!TextUtils.isEmpty(url)) {
-                                f_2.a().a(url, xrayImage);
-                                imageUrls.add(AppUtils.getImageUrl(visitInfo.xrayPhotos.third));
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+        /**
+         * Returns the thumbnail or the full-size URL of one photo slot, using the slot order of
+         * photoViews, or null while visitInfo or the slot's photo group is null.
+         */
+        private String photoUrl(int slot, boolean thumbnail) {
+            if (visitInfo == null) {
+                return null;
+            }
+            switch (slot) {
+                // The three face photos fill photoFront, photoSide and photoSmile.
+                case 0:
+                    return visitInfo.facePhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.facePhotos.first) : AppUtils.getImageUrl(visitInfo.facePhotos.first));
+                case 1:
+                    return visitInfo.facePhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.facePhotos.second) : AppUtils.getImageUrl(visitInfo.facePhotos.second));
+                case 2:
+                    return visitInfo.facePhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.facePhotos.third) : AppUtils.getImageUrl(visitInfo.facePhotos.third));
+                // The two intraoral photos fill photoInnerFront and photoInnerSide.
+                case 3:
+                    return visitInfo.intraoralPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.intraoralPhotos.first) : AppUtils.getImageUrl(visitInfo.intraoralPhotos.first));
+                case 4:
+                    return visitInfo.intraoralPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.intraoralPhotos.second) : AppUtils.getImageUrl(visitInfo.intraoralPhotos.second));
+                // The two jaw photos fill the upper occlusion views.
+                case 5:
+                    return visitInfo.jawPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.jawPhotos.first) : AppUtils.getImageUrl(visitInfo.jawPhotos.first));
+                case 6:
+                    return visitInfo.jawPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.jawPhotos.second) : AppUtils.getImageUrl(visitInfo.jawPhotos.second));
+                // The three X-ray slots fill occlusionLowerFront, occlusionLowerSide and
+                // xrayImage, in that order. onClick maps the same three view ids back to the
+                // same three slots.
+                case 7:
+                    return visitInfo.xrayPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.xrayPhotos.first) : AppUtils.getImageUrl(visitInfo.xrayPhotos.first));
+                case 8:
+                    return visitInfo.xrayPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.xrayPhotos.second) : AppUtils.getImageUrl(visitInfo.xrayPhotos.second));
+                case 9:
+                    return visitInfo.xrayPhotos == null ? null
+                            : (thumbnail ? AppUtils.getThumbnailUrl(visitInfo.xrayPhotos.third) : AppUtils.getImageUrl(visitInfo.xrayPhotos.third));
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Each view id maps to the photo slot whose thumbnail went into that view in onDataLoaded,
